When a DialogBuilder already has a dialog on screen, changing its title, message or button labels and calling show() again has no visible effect. The user keeps reading the old text and sees the old buttons, although the caller asked for new ones. Calling show() should always leave the user looking at the builder's current texts and buttons, with an outdated dialog giving way to an up-to-date one and no button callback running because of it. If nothing visible has changed, a repeated show() must still leave the dialog alone, and cancelability must still change in place.

The problem sits in show(). It takes the dialog held in the `dialog` field and builds a new one only when that field is null or the dialog's lifecycle is DESTROYED. In every other case it keeps the old dialog, and if isDialogShowing() is true it does nothing at all. Nothing in that path asks whether the dialog still matches what the builder now holds.

The existing comment in setNotCancelableOutside admits the gap: that setter updates a live dialog, while the others take effect only on the next build. As long as the dialog stays up there is no next build, so a new title or message waits in the builder until the user dismisses the old dialog. The caller gets no sign that its show() was ignored.

This matters because builders are kept for longer than one call. AcceptTermsOfUseActivity, BasePaymentActivity and BookingTimeoutHandler each hold a DialogBuilder in a field. I have not checked whether any of them changes its texts between two show() calls, but a builder held that way invites exactly that use, and a wrong message in a payment or timeout prompt is a poor result.

Here is a concrete case. A builder shows the content "5 minutes left", and later the caller runs setContent("1 minute left") followed by show(). Under the present lines `currentDialog` is non-null and not destroyed, and isDialogShowing() is true, so the user still reads "5 minutes left". Under the new lines show() notices the difference, drops the old dialog and shows one that says "1 minute left".

One way to fix it would be to have every setter push its value into the live dialog, as setNotCancelableOutside does. I decide against that for two reasons. I would have to rely on LumiTLAppDialog redrawing texts after it is shown, which still has to be checked. The buttons are also harder, because buildDialog only ever calls setSecondaryButton when a label is wanted, and I know of no call that takes the button away again. Rebuilding uses only operations that the builder already performs.

Another way would be to rebuild on every show(). That is simpler, but it breaks a useful property: a repeated show() on a visible dialog with unchanged values does nothing today. Callers that call show() defensively would see the dialog flicker. So I need a comparison, and the comparison has to cover what the user sees rather than the raw fields.

The raw fields are not the same thing as the appearance. buildDialog combines `negativeStr`, `hasCloseButton` and the marker check on the callback: a marked callback turns a non-blank negative label into a close button, and otherwise the label becomes a secondary button. I therefore move that decision into currentAppearance(), which returns a small data class, DialogAppearance, with the title, the content, the positive label, an optional secondary label and the final close button flag. Its generated equality then answers the question directly.

A second example shows why the resolved form is better. Take a marked callback and a negative label that changes from "Cancel" to "Close". The raw strings differ, but in both cases `secondaryStr` is null and `hasCloseButton` is true, so the two appearances are equal and the visible dialog stays. With an unmarked callback the same change alters `secondaryStr`, and the dialog is replaced, which is right because the label is on the screen.

Cancelability stays out of DialogAppearance on purpose. setNotCancelableOutside already applies it to the live dialog, so including it would cause a replacement for something that has been updated in place. A builder that calls setNotCancelableOutside(true).show() on a visible dialog with unchanged texts therefore keeps that dialog. A new build still reads `notCancelableOutside` from the builder, so a replacement gets the current setting too.

The callback needs a little care. The click lambdas pass the builder, not the callback, so the callback is probably looked up when the tap arrives, and a live dialog then uses a newly set callback without any rebuild. What can go stale is the layout, when one callback is marked and the other is not. Because currentAppearance() runs the marker check each time, the next show() catches that as well. The price is one reflection pass per show() instead of one per build, which is acceptable for something driven by user-facing events.

Replacing goes through dismissCurrent(), which sets `dialog` to null before it calls hideDialog(). The dismiss action of the old dialog compares identities, so it does nothing whether it runs during the hide or after the new dialog has been stored. Neither path calls a button handler, so the caller gets no false click. A destroyed dialog is still simply overwritten without being hidden first, as happens now.

I keep the appearance of the current dialog in `shownAppearance`, next to `dialog`. Both are set together in show(), and both are cleared in dismissCurrent() and in onDialogDismissed(), so they cannot drift apart. The clearing in onDialogDismissed() has to stay inside the identity check, or a late dismiss from an older dialog would erase the record of the newer one, and the following show() would replace that newer dialog for no reason.

The public buildDialog() keeps its signature and its result, and it delegates to a private overload that takes a DialogAppearance. show() passes in the very value that it compared and then stores, so the record always describes the dialog that was built. Some comments also have to follow: the overview at the top says when a dialog is reused, the one in setNotCancelableOutside speaks of the next build, and the one in show() says that repeated calls do nothing.

A test should pin down five things. Changing the content and calling show() on a visible dialog hides the old one and shows a new one. Calling show() twice without changes builds only one dialog. Changing only cancelability keeps the same dialog. A replacement triggers no callback method. A dismiss action from the replaced dialog that arrives late leaves the new one in place, so that another show() with the same values builds nothing further.

@@ -1,7 +1,8 @@
 /*
  * DialogFactory hands out DialogBuilders bound to its context. Each builder gathers texts, button
  * labels, cancelability and a callback, then show() builds a LumiTLAppDialog and reuses it until
- * it is dismissed or its lifecycle is destroyed. A button tap first drops the current dialog, then
+ * it is dismissed, its lifecycle is destroyed, or show() finds that its texts or buttons are out of
+ * date. A button tap first drops the current dialog, then
  * calls every callback method name used for that button. A callback class with a
  * @DialogCallbackMarker method turns the negative label into a close button instead of a secondary
  * button.
@@ -26,6 +27,10 @@
          * it back to null.
          */
         private var dialog: LumiTLAppDialog? = null
+        /**
+         * What [dialog] was built from. It is set and cleared together with that field.
+         */
+        private var shownAppearance: DialogAppearance? = null
         private var title: String = ""
         private var content: String = ""
         private var positiveStr: String = ""
@@ -38,6 +43,7 @@
             // that has replaced it.
             if (builder.dialog === dialog) {
                 builder.dialog = null
+                builder.shownAppearance = null
             }
         }
 
@@ -66,6 +72,8 @@
         }
 
         fun setDialogCallback(dialogCallback: CustomErrorDialogCallback?): DialogBuilder {
+            // A live dialog hands its later taps to the new callback at once. If only one of the
+            // two callbacks is marked, the buttons follow on the next show().
             this.dialogCallback = dialogCallback
             return this
         }
@@ -82,8 +90,9 @@
 
         fun setNotCancelableOutside(notCancelableOutside: Boolean): DialogBuilder {
             this.notCancelableOutside = notCancelableOutside
-            // Unlike the other setters, this one also updates a dialog that is already live. The
-            // others take effect only on the next build.
+            // This setter updates a live dialog in place, so the value is not part of
+            // DialogAppearance and never causes a rebuild. Changed texts and buttons take effect
+            // on the next show().
             dialog?.setNotCancelable(notCancelableOutside)
             return this
         }
@@ -108,43 +117,77 @@
          */
         fun setCancelable(cancelable: Boolean): DialogBuilder = setNotCancelableOutside(!cancelable)
 
+        /**
+         * Leaves the user looking at the builder's current texts and buttons. A live dialog that
+         * already has them is reused, and one that was built from older values is replaced.
+         */
         fun show() {
-            var currentDialog = dialog
-
-            // A destroyed dialog cannot be shown again, so it is replaced by a new build and
-            // stored.
-            if (currentDialog == null || currentDialog.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                currentDialog = buildDialog()
+            val appearance = currentAppearance()
+            var currentDialog = liveDialog()
+
+            // The outdated dialog is hidden without a tap, so no button callback runs. Its dismiss
+            // action cannot clear the replacement, even if it arrives late.
+            if (currentDialog != null && appearance != shownAppearance) {
+                dismissCurrent()
+                currentDialog = null
+            }
+
+            if (currentDialog == null) {
+                currentDialog = buildDialog(appearance)
                 dialog = currentDialog
-            }
-
-            // Repeated show() calls on a visible dialog do nothing.
+                shownAppearance = appearance
+            }
+
+            // Repeated show() calls do nothing while the visible dialog is up to date.
             if (!currentDialog.isDialogShowing()) {
                 currentDialog.show()
             }
         }
 
-        fun buildDialog(): LumiTLAppDialog {
+        /**
+         * Builds a dialog from the current values without storing or showing it.
+         */
+        fun buildDialog(): LumiTLAppDialog = buildDialog(currentAppearance())
+
+        private fun buildDialog(appearance: DialogAppearance): LumiTLAppDialog {
+            return LumiTLAppDialog.newInstance(context)
+                .setTitle(appearance.title)
+                .setBodyText(appearance.content)
+                .setHasCloseButton(appearance.hasCloseButton)
+                .setNotCancelable(notCancelableOutside)
+                .setPrimaryButton(appearance.positiveStr) { onPositiveClick(this) }
+                .apply {
+                    setOnDismissAction { onDialogDismissed(this@DialogBuilder, this) }
+                    if (appearance.secondaryStr != null) {
+                        setSecondaryButton(appearance.secondaryStr) { onNegativeClick(this@DialogBuilder) }
+                    }
+                }
+        }
+
+        /**
+         * The stored dialog, or null if there is none or it is destroyed. A destroyed dialog
+         * cannot be shown again.
+         */
+        private fun liveDialog(): LumiTLAppDialog? {
+            return dialog?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        }
+
+        private fun currentAppearance(): DialogAppearance {
             // A callback with a @DialogCallbackMarker method gets a close button instead of a secondary button
             val dialogWithCallbackType = hasDialogCallbackMarker(dialogCallback)
-            // `&&` binds tighter than `||`. With no explicit close button, a marked callback and
-            // the label "Cancel", the result is true. With a blank label it is false.
-            val shouldShowCloseButton = hasCloseButton || dialogWithCallbackType && negativeStr.isNotBlank()
-
-            return LumiTLAppDialog.newInstance(context)
-                .setTitle(title)
-                .setBodyText(content)
-                .setHasCloseButton(shouldShowCloseButton)
-                .setNotCancelable(notCancelableOutside)
-                .setPrimaryButton(positiveStr) { onPositiveClick(this) }
-                .apply {
-                    setOnDismissAction { onDialogDismissed(this@DialogBuilder, this) }
-                    // With a marked callback the negative label gets no button of its own. Only
-                    // the close button can appear.
-                    if (negativeStr.isNotBlank() && !dialogWithCallbackType) {
-                        setSecondaryButton(negativeStr) { onNegativeClick(this@DialogBuilder) }
-                    }
-                }
+            val hasNegativeStr = negativeStr.isNotBlank()
+
+            return DialogAppearance(
+                title = title,
+                content = content,
+                positiveStr = positiveStr,
+                // With a marked callback the negative label gets no button of its own. Only the
+                // close button can appear.
+                secondaryStr = negativeStr.takeIf { hasNegativeStr && !dialogWithCallbackType },
+                // `&&` binds tighter than `||`. With no explicit close button, a marked callback
+                // and the label "Cancel", the result is true. With a blank label it is false.
+                hasCloseButton = hasCloseButton || dialogWithCallbackType && hasNegativeStr
+            )
         }
 
         fun dismissCurrent() {
@@ -152,6 +195,7 @@
             // The field is nulled before hiding, so the dismiss action's identity check finds
             // nothing left to clear.
             dialog = null
+            shownAppearance = null
             currentDialog?.hideDialog()
         }
 
@@ -172,5 +216,19 @@
                 false
             }
         }
+
+        /**
+         * The texts and buttons a dialog is built from, with the effect of a marked callback
+         * already worked out. Equal values look the same on screen, so show() compares them to
+         * find out whether the live dialog is out of date.
+         */
+        private data class DialogAppearance(
+            val title: String,
+            val content: String,
+            val positiveStr: String,
+            // Null when the dialog gets no secondary button.
+            val secondaryStr: String?,
+            val hasCloseButton: Boolean
+        )
     }
 }
